The map view silently drops every map operation made while no render loop is running, and callers cannot tell when that is. A screen that wants to initialise the map, set start and destination points or repaint has to guess whether the surface is up. If it guesses early, the request just disappears. We need the view to tell its owner, on the UI thread, when the render loop has become ready for a surface (with its size), when that surface is resized, and when it has been torn down. That way requests can be timed, or re-sent after the view comes back.

Every public map operation here (`initMap`, `SetStart`, `SetDest`, `repaintMap` and the rest) follows one pattern. If `renderRunnable` is non-null, it wraps its arguments in an event and queues it. If not, it does nothing. The class comment says so plainly: calls made while no render loop is running are dropped without notice. The render loop only comes into being through the surface callbacks. `surfaceCreated` starts the GL thread. The first `surfaceChanged` with a real size blocks on `glInitializeSemaphore` and then releases `surfaceReadySemaphore` so the loop can start. `surfaceDestroyed` calls `renderRunnable.destroy()` and waits on `renderThreadDestroySemaphore`.

The owning view calls `initMap`, `SetStart`, `SetDest` and `repaintMap` on this class, so the timing matters. Nothing on the public surface of this class says whether the loop exists yet. A caller that issues `initMap` too early loses it, and the code that lost it gets no signal. The state the caller needs is known only inside these callbacks, so the fix belongs here.

I want a small listener interface nested in the view, with three methods. The first is a ready notification carrying the width and height, fired once the first `surfaceChanged` has released `surfaceReadySemaphore`. The second is a resize notification fired when a later size change queues a `ResizeEvent`. The third is a loss notification fired after `renderThreadDestroySemaphore` has been acquired. All three surface callbacks run on the UI thread, so the listener runs there too. A listener can call `initMap` or `SetStart` straight from the ready callback: at that point `renderRunnable` is non-null and the event goes into the queue the loop is about to drain. The listener is held in a private field with a public setter next to `setRenderer`. Like the renderer, it should be set before the surface is created.

The existing design suggests other routes. One is making every operation return whether it was accepted. That changes sixteen methods and still leaves the caller to retry blindly. Another is buffering events queued while no loop exists and handing them to the next `RenderRunnable`. That changes the documented drop behaviour and needs every guard rewritten. A third is exposing a polling getter. `surfaceWidth` is not reset in `surfaceDestroyed`, so a non-zero size does not prove a loop is running. The stored size is not a trustworthy readiness flag, and that is also why the setter does not fire a catch-up notification when the listener is attached late. Callbacks fired at the points where the semaphores already mark the transitions are the least invasive option, and the most exact.

On ordering: the ready notification fires after `surfaceReadySemaphore.release()`, not before. Events the listener queues are then racing only with the loop starting, which is what the queue is for. The loss notification fires after the GL thread has exited, so the listener knows further calls are dropped, not merely about to be. I take the sizes from `surfaceWidth` and `surfaceHeight` right after they are assigned, on the UI thread, so the values match what was accepted.

There are edge cases. The early returns for non-positive sizes and for an unchanged size come before any notification, so neither produces a callback. A zero-sized report changes nothing today either. The comment on the first-run branch says the GL thread releases `glInitializeSemaphore` once it has set up the scene or given up. This class cannot tell the two apart, so the ready notification fires in both cases. If setup failed, whatever the listener queues probably meets the same fate as today. Calls made after the loss notification still reach the old `renderRunnable`, which I leave untouched, and are lost as before. With no listener set, every path behaves exactly as now.

Examples. After `surfaceCreated`, `surfaceChanged(holder, format, 1080, 1920)` today logs "Surface ready: w = 1080, h = 1920" and releases the semaphore, and nothing else. With the change, it also delivers a ready notification with 1080 and 1920. A repeat of 1080 by 1920 returns early and notifies nothing. A following 1920 by 1080 queues a `ResizeEvent` and now also delivers a resize notification with 1920 and 1080. A report of 0 by 500 is ignored in both versions.

A test should check several things. One create, one sized change and one destroy give exactly one ready and one loss notification, in that order. A repeated size gives no resize notification, and a different size gives one with the new values. No callback fires for non-positive sizes. An `initMap` issued from the ready callback is actually queued, not dropped. Nothing in the uses needs adjusting, since no existing signature changes.

@@ -55,6 +55,23 @@
 	int mapHandle = -1;
 
 	private RenderRunnable renderRunnable;
+
+	/**
+	 * Tells the owner of this view, on the UI thread, when map operations will reach a running
+	 * render loop and when they will be dropped again.
+	 */
+	public interface SurfaceStateListener {
+		/** The render loop has been released for a surface of this size. */
+		void onSurfaceReady(int width, int height);
+
+		/** A resize to this size has been queued for the GL thread. */
+		void onSurfaceResized(int width, int height);
+
+		/** The GL thread has exited; operations are dropped until the next onSurfaceReady. */
+		void onSurfaceLost();
+	}
+
+	private SurfaceStateListener surfaceStateListener;
 	/**
 	 * Shared by all instances. While it is true, the render loop keeps drawing frames even when no
 	 * events are queued.
@@ -184,6 +201,14 @@
 	 */
 	public void setRenderer(Renderer renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Set this before the surface is created; no catch-up notification is sent for a surface
+	 * that is already ready.
+	 */
+	public void setSurfaceStateListener(SurfaceStateListener listener) {
+		this.surfaceStateListener = listener;
 	}
 
 	public void setSelNode(JNINode node) {
@@ -223,6 +248,10 @@
 			Log.d(GLSurfaceView.TAG, "Surface ready: w = " + surfaceWidth
 					+ ", h = " + surfaceHeight);
 			surfaceReadySemaphore.release();
+			// The loop may now start, so events queued by the listener are no longer dropped.
+			if (surfaceStateListener != null) {
+				surfaceStateListener.onSurfaceReady(surfaceWidth, surfaceHeight);
+			}
 		} else {
 			surfaceWidth = width;
 			surfaceHeight = height;
@@ -231,6 +260,9 @@
 			// The event reads surfaceWidth and surfaceHeight on the GL thread when it runs, not
 			// when it is queued.
 			renderRunnable.queueEvent(new ResizeEvent(this));
+			if (surfaceStateListener != null) {
+				surfaceStateListener.onSurfaceResized(surfaceWidth, surfaceHeight);
+			}
 		}
 
 	}
@@ -262,6 +294,10 @@
 		// callback returns.
 		renderRunnable.destroy();
 		renderThreadDestroySemaphore.acquireUninterruptibly();
+		// The GL thread has exited; from here on map operations are dropped.
+		if (surfaceStateListener != null) {
+			surfaceStateListener.onSurfaceLost();
+		}
 		Log.d(TAG, "post surfaceDestroyed()");
 	}
 
